The preference helper can write and read values, but it has no way to forget them except wiping the whole store. A key that is no longer wanted can only be overwritten, so it still counts as existing. Per-day keys built from a date plus a fixed name pile up with nothing to tidy them. A reset that should keep a few entries, such as the user id, has to drop everything. Callers need to remove a single entry, remove every entry sharing a leading or trailing part of its name, and clear the store while keeping chosen keys.

The helper builds its store name once in the constructor from the package name and then reopens that private store in every accessor. It has setters and getters for strings, ints, booleans and doubles stored as strings, plus `is_exist`, which answers through `contains`. The only way to delete anything is `clearData(Context)`, which opens the store through the context it is given and runs `edit().clear().apply()`. There is nothing in between. A caller can either leave a key in place or empty the whole store.

That gap shows up in how the store is used. The spin screen reads a counter stored under a key made of `DialogUtils.currentDate` plus "Spin_data_counter", so each day probably adds a new key and never drops the old ones. Resetting one of those keys to 0 with `setInt` still leaves it in place, so `is_exist` keeps returning true. The balance listener and the daily bonus screen call `clearData`, and that also throws away entries like "user_id" that the ad call saves. Those are probably meant to outlive such a reset, but that still has to be checked at the call sites.

I want three abilities, all with the same job of deleting some entries and not others. The first is `remove(String key)`, which takes out one entry. The second is a pair, `removeWithPrefix(String)` and `removeWithSuffix(String)`, which take out every entry whose name starts or ends with the given text. The suffix form fits the date-first counter keys. The third is `clearDataExcept(Context, String... keepKeys)`, which empties the store apart from the named keys. The prefix and suffix methods return how many entries they removed, so a caller can log or check the effect without looking up the keys again.

I follow the file's own patterns. `remove` and the prefix/suffix methods reopen the store through `appContext` and assign it to `prefs`, as every other accessor does. `clearDataExcept` takes a context argument and opens the store through it, the same way `clearData` does, so a caller that already uses `clearData(activity)` can switch with no other change. Each method gets one editor, queues its removals and calls `apply()` once, so a group removal lands as a single write and not as a burst of them.

To find the keys to match, I iterate `getAll().keySet()`. `getAll()` returns a copy of the current map, so queuing removals on the editor while looping does not change the collection being iterated. The keep list goes into a `HashSet` built from `Arrays.asList(keepKeys)`. That makes each lookup cheap and lets a caller pass no keys at all. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered giving `clearData` itself an optional keep list. That would mean changing a method that two call sites already rely on. A separate method leaves `clearData` exactly as it is, and it still runs `edit().clear().apply()`. I also considered folding the prefix and suffix matching into one method with a flag, but two clearly named methods read better at the call site and match the file's simple one-job-per-method style.

On edge cases: `clearDataExcept(ctx)` with no keys removes every entry, which has the same effect as `clearData` but goes through individual removals. If a keep key does not exist, nothing special happens. An empty prefix or suffix matches every key, because `startsWith("")` and `endsWith("")` are always true. That is consistent, but callers should know it. A null prefix or suffix would throw from `startsWith` or `endsWith`. No caller has a reason to pass null, so I add no guard. `remove` on a missing key is harmless, because the editor simply has nothing to drop.

For a worked example, take a store holding "user_id" = "42", "2024-05-01Spin_data_counter" = 3 and "2024-05-02Spin_data_counter" = 1. With today's code, the only way to drop the first counter is `setInt` with 0, after which `is_exist` on that key is still true and `getInt` gives 0. With `remove("2024-05-01Spin_data_counter")`, `is_exist` gives false and `getInt` still gives 0. `removeWithSuffix("Spin_data_counter")` returns 2 and leaves only "user_id". `clearDataExcept(ctx, "user_id")` also leaves only "user_id", whereas `clearData(ctx)` leaves nothing.

Nothing that exists changes behaviour. Every current getter, setter, `is_exist` and `clearData` keeps its signature and result. The store name and the way values are written stay the same, so saved data reads back as before. Every existing use, including the unit test that checks `getDouble` and `is_exist`, compiles and gets what it gets now.

A test should pin down several things. `remove` makes `is_exist` false and `getString` return "". `removeWithPrefix` and `removeWithSuffix` return the right counts and leave keys that do not match untouched. `clearDataExcept` keeps exactly the listed keys, and empties the store when called with none. A mixed store of an int, a string and a double set through `setDouble` is a good fixture, because it shows that removal does not care how a value was stored.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SData {
 
@@ -21,6 +25,19 @@
 
             SharedPreferences preferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
             preferences.edit().clear().apply();
+    }
+
+    public void clearDataExcept(Context context, String... keepKeys) {
+
+            SharedPreferences preferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+            Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
     }
 
     public void setString(String key, String val) {
@@ -73,6 +90,14 @@
         return prefs.contains(key);
     }
 
+    public void remove(String key) {
+
+        prefs = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void setDouble(String key, double val) {
 
         prefs = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
@@ -92,4 +117,34 @@
 
         return po;
     }
+
+    public int removeWithPrefix(String prefix) {
+
+        prefs = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    public int removeWithSuffix(String suffix) {
+
+        prefs = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
